The feedback sheet always opens with an empty description, even when the screen that opens it already knows what the feedback is about. Users then have to type that context themselves, and many will leave it out. Let the code that opens the sheet optionally supply a starting text. That text should appear in the field, ready to be continued, and should count as the description even if the user changes nothing. Blank starting text should leave the field empty, and recreating the sheet must never overwrite what the user has typed. Opening the sheet without starting text must work as it does today.

Today the description has one source, which is the user's typing. Each change to the field reaches afterTextChanged, which trims the text and sends it to the view model as FeedbackIntent.UpdateDescription. Nothing in the class reads a fragment argument or offers a way to hand text in. A screen that knows the subject of the feedback can therefore only open an empty sheet and hope that the user repeats the context.

A fragment argument is the right carrier for the starting text. The framework recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a plain mutable property would be lost at that point. Arguments survive it. I put the key and the construction into a newInstance function on a companion object, so that callers never handle the key. The existing constructor call stays valid and yields a sheet without arguments. Code that takes the fragment as a parameter, such as injectFeedbackSheet, is unaffected because the class name and its type do not change.

The other candidate is to send the starting text to the view model directly as an UpdateDescription and let the UI state fill the field. That depends on whether FeedbackUiStateCollector writes the description back into the field, which still has to be checked. Writing to etFeedback needs no such assumption. The TextWatcher already treats any change of the field as the description, so a programmatic setText goes down the same path as typing. The field and the view model cannot disagree, and no new intent is needed.

That choice fixes the order of the calls. The prefill has to run after the watcher is attached, otherwise the text would be visible but the view model would not know about it. I place it at the end of the etFeedback setup, after the movement method, scroller, scrollbar and touch listener. By then the field is fully configured, and setSelection is the last thing to touch the cursor. The view model can be used there, since its comment only requires that access comes after injection in onAttach.

Recreation is the case most likely to go wrong. If the prefill ran on every onViewCreated, a rotation would write the starting text again over a half-written description. I therefore skip it when savedInstanceState is not null and leave the field to the platform's own view state restoration. If the view is rebuilt without a saved bundle, restored view state is applied after onViewCreated, so the user's text should still win.

Blank input needs a definition, and the watcher already supplies one: it trims whitespace and then the zero-width non-joiner. I move that expression into normalizeDescription and use it in both places, so that the prefill and the watcher agree on what counts as empty. A plain isBlank check would not be enough, because '\u200C' is not whitespace in Kotlin. A starting text that holds only that character would otherwise put invisible content into the field. The order of the two trims stays as it is, so typed text gives the same result as before.

The field receives the starting text exactly as the caller passes it, not the normalised form. A trailing space is useful when the user is expected to continue the sentence, and the view model gets the trimmed value anyway. For the cursor I use the field's own length rather than the length of the argument. An input filter on the field could shorten the text, and a selection beyond the end would throw.

Take "Search results: " as an example. At present there is no way to pass it, so the field is empty and the view model receives no description until the user types. With the argument in place, the field shows all 16 characters, the cursor sits at position 16, and the watcher sends UpdateDescription with "Search results:". If the user then types "too slow", the description becomes "Search results: too slow".

Now take a starting text made of a space, '\u200C' and another space. The first trim leaves the non-joiner and the second leaves an empty string, so the prefill returns early and the field stays empty. For typed input such as "  slow page\u200C", both the present expression and the extracted function give "slow page".

One consequence deserves a clear statement for callers: an untouched starting text is a real description and can be submitted as such. The user sees it in the field, so nothing is sent behind their back, but a caller should pass meaningful context rather than a hint. I say this in the documentation of newInstance. The file comment and a short class comment also mention the new way to open the sheet, because a description that comes only from typing is no longer the whole story.

Tests should pin four cases. A sheet built with the plain constructor opens empty. A sheet with "Search results: " shows that text, has the cursor at its end, and makes the view model receive the trimmed form. A blank starting text, including one with only '\u200C', leaves the field empty. Finally, a sheet whose text the user has changed keeps the changed text after recreation, also when the user has cleared the field completely.

@@ -1,5 +1,6 @@
 /*
- * Shows the feedback bottom sheet. The user types a description, the view model receives it on
+ * Shows the feedback bottom sheet. The user types a description, or continues a starting text
+ * supplied by the code that opens the sheet. The view model receives the description on
  * each edit, and the submit button sends it along with the current download speed. The discovery
  * subcomponent injects the view model factory in onAttach, the view model is built lazily from
  * that factory, and the view then feeds UI state and side effects from the view model's store into
@@ -34,6 +35,10 @@
 import viewbinding.ViewBindingDelegate
 import app.viewmodel.assisted.AssistedFactoryProvider
 
+/**
+ * Use the constructor to open the sheet with an empty description, or [newInstance] to open it
+ * with a starting text that the user can continue.
+ */
 class FeedbackBottomSheetDialogFragment :
     RtlBottomSheetFragment(R.layout.fragment_feedback) {
 
@@ -50,6 +55,12 @@
      * onAttach.
      */
     val viewModel by viewModels<FeedbackViewModel> { viewModelFactory }
+
+    /**
+     * Starting text passed to newInstance, or an empty string if the sheet was opened without one.
+     */
+    private val initialDescription: String
+        get() = arguments?.getString(ARG_INITIAL_DESCRIPTION).orEmpty()
 
     override fun onStart() {
         super.onStart()
@@ -79,8 +90,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // '\u200C' is the zero-width non-joiner
-                    val text = s.toString().trim().trim('\u200C')
+                    val text = normalizeDescription(s.toString())
                     viewModel.onAction(FeedbackIntent.UpdateDescription(text))
                 }
             })
@@ -90,6 +100,8 @@
             etFeedback.setScroller(Scroller(requireContext()))
             etFeedback.setVerticalScrollBarEnabled(true)
             etFeedback.setOnTouchListener(FeedbackTouchListener())
+            // Must come after the text watcher is attached, which passes the text to the view model.
+            prefillDescription(savedInstanceState)
 
         }
         // A new collector object is built for each emitted state or side effect and then called
@@ -104,4 +116,39 @@
     override fun onSheetDismissed() {
         viewModel.onAction(FeedbackIntent.LogClick)
     }
+
+    /**
+     * Puts the starting text into the field and moves the cursor to its end. A recreated sheet is
+     * left alone, because the field then restores the text the user had typed.
+     */
+    private fun prefillDescription(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val startingText = initialDescription
+        if (normalizeDescription(startingText).isEmpty()) return
+        with(binding.etFeedback) {
+            setText(startingText)
+            // The field's own length is used, since an input filter may have shortened the text.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace and then surrounding zero-width non-joiners ('\u200C').
+     */
+    private fun normalizeDescription(text: String): String = text.trim().trim('\u200C')
+
+    companion object {
+        private const val ARG_INITIAL_DESCRIPTION = "initial_description"
+
+        /**
+         * Creates a sheet whose description field starts with [initialDescription]. The text
+         * counts as the description even if the user does not change it. Blank text leaves the
+         * field empty.
+         */
+        fun newInstance(initialDescription: String): FeedbackBottomSheetDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_DESCRIPTION, initialDescription)
+            return FeedbackBottomSheetDialogFragment().apply { arguments = args }
+        }
+    }
 }
